When the page layout and this adapter disagree, the product image pages fail in ways that do not point to the cause. If the image view is missing, the adapter dies later with a bare null pointer while binding. If it has the wrong type or parent, the result is a plain cast error. An unusable screen width silently becomes a meaningless image height.

A broken layout should fail as soon as a page is created, with a message saying what is wrong and where. The image's parent type should not matter, and a bad width should not spoil the height. Working pages must look the same.

The adapter makes several quiet assumptions about its page layout and about the screen, and when one of them is wrong the failure says little. The holder constructor stores whatever findViewById returns for top_img. The bind method then casts that view's layout params to ConstraintLayout.LayoutParams and computes a height from ScreenUtils.getScreenWidth(). Each of those steps can go wrong without naming the layout, the view or the value that caused it.

The worst case is a missing view. If item_sales_promotion_img loses top_img, perhaps because someone renames the id or adds a variant of the layout without it, findViewById returns null and the constructor accepts it. Nothing happens until onBindViewHolder calls holder.img.getLayoutParams(), which throws a NullPointerException. The stack trace then points at the binding code, so the reader starts by suspecting the list or the image loading, while the fault is in the layout and was already there when the holder was built.

A view of the wrong type fails earlier, because assigning it to the RoundedImageView field involves a hidden cast. That gives a ClassCastException that names two classes but neither the layout nor the id. I want both situations to end in the constructor with an IllegalStateException that spells out the layout name, the view name and, for a wrong type, the expected and actual classes. The exception type does change for these two cases, but both are programming errors that nobody should be catching, so I accept that.

The parent cast is a different matter. The existing comment admits that any parent other than a ConstraintLayout throws. I could wrap this in a better message too, but the requirement is artificial: the code only sets height, and that field belongs to ViewGroup.LayoutParams. Working with the general type removes the failure instead of describing it more nicely. setLayoutParams receives the same object it got from the view, so a ConstraintLayout parent still gets its own params back with all its constraints. The ConstraintLayout import then has no purpose here and goes away.

The height has a subtler problem. The screen width is multiplied by 1.28 and cast to int with no check. A width helper that cannot reach the window service may well answer -1, and I believe this one does, though the library version in use should be checked. With -1 the product is -1.28, the cast gives -1, and layout params read -1 as MATCH_PARENT. So a failed lookup does not look like an error at all; it turns into a legitimate but wrong instruction. A width of 0 gives a height of 0, which is just as useless for an image.

For that case I take the width from the display metrics of the page's own resources. Throwing would be too harsh, since a usable value is within reach and the page can still be shown. I keep ScreenUtils as the first choice, because the two sources can differ, for example around system bars or split windows, and switching outright could change the height of pages that are fine today. The fallback only runs when the first answer is zero or less.

Some values make this concrete. On a screen 1080 px wide, the present code computes 1382.4 and sets 1382, and the new code does the same. If the width comes back as -1 on that same display, the present code sets -1, while the new code reads 1080 from the metrics and again sets 1382. If top_img sits in a RelativeLayout, the present code throws at the cast, and the new code simply sets the height.

For the messages, a layout without the view gives "Layout item_sales_promotion_img has no view with the id top_img; each page needs one to show its image". If the id belongs to a plain android.widget.ImageView, the message says that the view must be a RoundedImageView, with its full class name, but is an android.widget.ImageView. I look the names up from the resources rather than typing them as text, and keep the layout id in one constant used for both inflating and reporting. That way a later change of layout cannot leave the message talking about the old one.

I considered validating the URL list as well, since a blank entry is also a kind of bad input. I leave that alone: the URL is handed to GlideUtils as given, and that helper probably has its own idea of what to show for an empty address. Rejecting such an entry here could break a page that works today. IntegralFragment passes arrays wrapped with Arrays.asList to both the constructor and refreshData, and neither signature nor the listener contract changes for it.

Two comments need care. The one about the ConstraintLayout parent becomes false and must be replaced by the reason the general params are enough. The one about the int cast mentions both the dropped fraction and the repeated setting on every bind; the first half belongs with the calculation once that moves out of the bind method, and the second half stays beside the assignment.

A test should pin the height first: 1382 for a width of 1080, and a positive height when the reported width is -1 but the display metrics are sound. It should then build holders from small hand-made views, one without top_img and one with a plain ImageView under that id, and check that construction itself throws with both names in the text. A last case binds an image whose parent is a FrameLayout and expects no exception.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -36,6 +35,12 @@
      */
     private final double STANDARD_SCALE = 1.28; // 图片标准比例
 
+    /**
+     * Layout of one page. It must hold a RoundedImageView with the id top_img. The same constant is
+     * used to inflate a page and to name the layout in error messages.
+     */
+    private final static int PAGE_LAYOUT = R.layout.item_sales_promotion_img;
+
     public SalesPromotionImgAdapter(Context mContext, List<String> list) {
         this.mContext = mContext;
         this.list = list;
@@ -49,17 +54,16 @@
     @NonNull
     @Override
     public SalesPromotionImgAdapter.ViewPagerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SalesPromotionImgAdapter.ViewPagerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sales_promotion_img, parent, false));
+        return new SalesPromotionImgAdapter.ViewPagerViewHolder(LayoutInflater.from(parent.getContext()).inflate(PAGE_LAYOUT, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull SalesPromotionImgAdapter.ViewPagerViewHolder holder, int position) {
-        // The cast expects the parent of top_img in item_sales_promotion_img to be a
-        // ConstraintLayout; any other parent type throws ClassCastException.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.img.getLayoutParams();
-        // The int cast drops the fraction, and the height is set again on every bind, so recycled
-        // holders always get it.
-        layoutParams.height = (int) (ScreenUtils.getScreenWidth() * STANDARD_SCALE);
+        // Only the height is changed, and all layout params have one, so top_img may sit in any
+        // type of parent.
+        ViewGroup.LayoutParams layoutParams = holder.img.getLayoutParams();
+        // The height is set again on every bind, so recycled holders always get it.
+        layoutParams.height = imageHeight(holder.itemView);
         // Setting the params again is what makes the view lay itself out with the new height.
         holder.img.setLayoutParams(layoutParams);
         // The URL goes to GlideUtils as given, with no prefix, unlike icon paths elsewhere.
@@ -81,12 +85,49 @@
         return list.size();
     }
 
+    /**
+     * Returns the image height that belongs to the screen width. A reported width of zero or less
+     * is not usable: -1, for example, would give a height of -1, which layout params read as
+     * MATCH_PARENT. The width then comes from the display metrics of the page instead.
+     */
+    private int imageHeight(View pageView) {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        if (screenWidth <= 0) {
+            screenWidth = pageView.getResources().getDisplayMetrics().widthPixels;
+        }
+        // The int cast drops the fraction.
+        return (int) (screenWidth * STANDARD_SCALE);
+    }
+
+    /**
+     * Finds the image view of a page.
+     *
+     * @throws IllegalStateException if the page layout has no top_img, or if that view is not a
+     *                               RoundedImageView; the message names the layout and the view
+     */
+    private static RoundedImageView requireImageView(View pageView) {
+        View found = pageView.findViewById(R.id.top_img);
+        if (found instanceof RoundedImageView) {
+            return (RoundedImageView) found;
+        }
+        String layoutName = pageView.getResources().getResourceEntryName(PAGE_LAYOUT);
+        String viewName = pageView.getResources().getResourceEntryName(R.id.top_img);
+        if (found == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with the id "
+                    + viewName + "; each page needs one to show its image");
+        }
+        throw new IllegalStateException("View " + viewName + " in layout " + layoutName
+                + " must be a " + RoundedImageView.class.getName()
+                + " but is a " + found.getClass().getName());
+    }
+
     class ViewPagerViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView img;
 
         public ViewPagerViewHolder(@NonNull View itemView) {
             super(itemView);
-            img = itemView.findViewById(R.id.top_img);
+            // Checked here, so a broken layout fails on creation and not later while binding.
+            img = requireImageView(itemView);
         }
     }
 
